Scrolling the album list in the editor gallery does more work per row than it needs to. Every time a row is bound, including each recycled row during a fling and every rebind after an album tap, the adapter searches the row's view hierarchy again for its three child views. It also fetches and casts the same album from the list several times. Binding should cost only what changes between albums, so that the list scrolls smoothly on slower devices. What appears on screen must stay exactly as it is now.

getView runs for every row that scrolls into the list and for every visible row after notifyDataSetChanged, which EditorGallery probably calls whenever an album is tapped or the list is re-sorted. That makes it the hot path of this adapter. It already reuses convertView, so inflation happens only for the first few rows. After that, each bind still calls convertView.findViewById three times, for R.id.lioutsides, R.id.phtooshpes and R.id.napths. Each call walks the row's hierarchy from the root. The results never change for a given row view, so repeating the search on every bind is wasted work.

The second cost is smaller but sits on the same path. The body calls albums.get(position) and casts to AlbumItem once for isSelected, once for path inside the scrollIdle branch, and once for displayName. That is three lookups and casts for one item when scrollIdle is true and two when it is false. The raw ArrayList means every access needs the cast.

The usual answer for a BaseAdapter with recycled rows is a holder object stored in the row's tag. I add a small static nested class that keeps the LinearLayout, ImageView and TextView references. It is created and filled once, in the same branch that inflates R.layout.studioa24, and attached with setTag. A recycled convertView takes the else branch and reads its holder back with getTag, so no hierarchy search happens. I make the class static so it holds no reference to the adapter. I considered switching the list to a RecyclerView, which enforces this pattern. That would touch EditorGallery and its layout, though, and goes well beyond one adapter. The holder gives the same saving inside the current design.

For the item lookup, I read the album once into a local AlbumItem right after the holder is resolved. I then use that local for isSelected, path and displayName. I could have called the existing getAlbum(position) helper instead, but it does the same get and cast, so one local read is the simplest form. getAlbum stays as it is, because other code may call it.

Everything visible stays as it is. Both background branches still run on every bind, and the existing comment about recycled rows carrying another album's highlight stays true, because the holder points at the same LinearLayout the old lookup found. The scrollIdle gate and its comment are unchanged, so an album tap still leaves thumbnails alone until the scroll state changes. displayImage still receives "file://" plus the album path, the same ImageView, gallery.displayOptions and a new AlbumImageListener(this).

One edge case is the row tag. The holder depends on nothing else writing the tag of the root view returned from the inflate. The image loader works on the ImageView, not the row root, and AlbumImageListener probably does not touch the row, but that still has to be checked. This adapter has only one view type, so a convertView from ListView always came from this same getView and always carries a holder. If the layout's root is itself lioutsides, findViewById returns the root, and the holder stores that reference just as the old code used it.

As an example, take a fling that binds 30 rows while about 8 row views are in circulation. Today that costs 90 findViewById traversals and, with scrollIdle false, 60 list lookups and casts. Afterwards the traversals happen only for the 8 inflated rows, 24 in total, and the 30 binds do 30 lookups. After an album tap with 10 visible rows, the rebind drops from 30 traversals and 20 lookups to no traversals and 10 lookups. The highlight and names come out the same.

A test should bind a position with a null convertView, then bind another position with the returned view. It should check that the same ImageView and TextView instances are reused. It should also check that the name and background follow the second album: a selected album shows the photoninpicker background, and an unselected one after it turns transparent again. It should confirm that displayImage is called only when scrollIdle is true.

@@ -26,6 +26,14 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList albums;
+
+	// Keeps the child views of one row, so a recycled row does not search its hierarchy again on
+	// every bind.
+	static class ViewHolder {
+		LinearLayout outsideLayout;
+		ImageView imageView;
+		TextView albumDisplay;
+	}
 
 	public AlbumListAdapter(EditorGallery gallery, Context context,	ArrayList albums) {
 		super();
@@ -57,29 +65,35 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.studioa24, null);
+			holder = new ViewHolder();
+			holder.outsideLayout = convertView.findViewById(R.id.lioutsides);
+			holder.imageView = convertView.findViewById(R.id.phtooshpes);
+			holder.albumDisplay = convertView.findViewById(R.id.napths);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LinearLayout outsideLayout = convertView.findViewById(R.id.lioutsides);
-		ImageView imageView = convertView.findViewById(R.id.phtooshpes);
-		TextView albumDisplay = convertView.findViewById(R.id.napths);
+		AlbumItem album = (AlbumItem) albums.get(position);
 
 		// Both branches set the background because a recycled row may still carry the highlight of
 		// a different album.
-		if (((AlbumItem) albums.get(position)).isSelected()) {
-			outsideLayout.setBackgroundResource(R.drawable.photoninpicker);
+		if (album.isSelected()) {
+			holder.outsideLayout.setBackgroundResource(R.drawable.photoninpicker);
 		} else {
-			outsideLayout.setBackgroundColor(Color.TRANSPARENT);
+			holder.outsideLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// Thumbnails load only while scrollIdle is true. After an album tap it stays false until
 		// the list's scroll state next changes, so the rebind triggered by notifyDataSetChanged
 		// leaves the images as they are.
 		if (gallery.scrollIdle) {
-			gallery.imageLoader.displayImage("file://" + ((AlbumItem) albums.get(position)).path, imageView,
+			gallery.imageLoader.displayImage("file://" + album.path, holder.imageView,
 					gallery.displayOptions, new AlbumImageListener(this));
 		}
-		albumDisplay.setText(((AlbumItem) albums.get(position)).displayName);
+		holder.albumDisplay.setText(album.displayName);
 		return convertView;
 	}
 }
